The bill balance presenter can only load data when it is handed a ztZtxxId and a kjqj, and it forgets both as soon as the request is under way. A screen that wants to offer a retry after a failed load, or a refresh of the period on display, has to keep its own copy of the pair. Please let callers ask the presenter for the same balance again through a public reloadBillBalance() that takes no arguments. It should return true when a request was started, and false, doing nothing, when none has been made yet. Existing loading behaviour should stay as it is.

Today performNetworkRequest takes ztZtxxId and kjqj, turns the loading indicator on and passes both straight into a new GetBillBalanceData.RequestValues. The comment above that call says outright that the presenter stores nothing between requests, and the only fields are the view and the use case. So once the call returns, nothing in the presenter knows which balance was asked for. That is fine for a first load, but the header describes errors that end in an empty state or a toast, and from there the natural next step is to try the same period again.

The presenter is the right owner for that knowledge, because every request goes through it. If the screen keeps the pair, it has to update its copy each time the user picks another period, and a slip there means refreshing the wrong one. I therefore record both arguments at the top of performNetworkRequest, before the indicator goes on, and let reloadBillBalance hand them back to that same method. Routing the repeat through performNetworkRequest means the indicator and the callbacks apply to it without a second copy of the use case call.

start() is the other candidate, since it is empty. I leave it so: its comment promises that no data is loaded until performNetworkRequest is called, and a screen may well call start() each time it comes to the front. Reloading from there would add requests that nobody asked for. An explicit method keeps the choice with the caller, and the comment on start() can say that it does not reload either. Keeping the whole RequestValues object instead of two strings would also work, but then the inline construction would have to move and the repeat could not simply call performNetworkRequest.

The case that needs care is a reload before any request. I could treat a null ztZtxxId as "nothing requested", but performNetworkRequest accepts whatever it is given, so a null argument is not proof that no call was made. A separate boolean, mRequested, says exactly what is meant. When it is false, reloadBillBalance returns false and does not touch the view, so no loading indicator is left spinning with no request behind it. The return value also lets the screen stop its own refresh animation in that case.

Take a call with "A1" and "201805". Under the present lines the use case runs with that pair, and running it again requires the caller to supply "A1" and "201805" a second time. With the new lines, reloadBillBalance() runs the use case with "A1" and "201805" and returns true. If the user has moved on to "201806" in between, the reload uses "201806", because each call overwrites the stored pair. On a freshly built presenter, the same method returns false and no request values are created.

A reload issued while an earlier request is still running starts another one, just as two performNetworkRequest calls in a row do now. I do not add a rule for that, since it would either differ between the two entry points or alter the existing one. The method is also not part of BillBalanceContract.Presenter, as that interface lives elsewhere and I want this to stand on its own. BillBalanceFragment builds the presenter with new BillBalancePresenter(this), so it can reach the method if it holds the concrete type; how its mPresenter field is declared still has to be checked before a retry button is wired up there.

Two comments need to follow the code. The one that claims nothing is stored becomes false, so it has to say what is kept and why, and the header should mention the repeat. A test should pin down that a reload before any request returns false and leaves the indicator alone, that a reload after one request turns the indicator on again and passes the same pair, and that after two requests with different periods the later one is repeated.

@@ -3,7 +3,8 @@
  * hands the CSZK record and its PJ list to the view. The constructor links the view to this
  * presenter. Each request turns the loading indicator on, runs the use case through the shared
  * UseCaseHandler, and turns the indicator off in both callbacks before anything else is shown.
- * Errors are split into two named empty states and a generic toast.
+ * Errors are split into two named empty states and a generic toast. The arguments of the latest
+ * request are remembered, so that a retry or refresh can repeat it through reloadBillBalance.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -20,6 +21,12 @@
     private BillBalanceContract.View mView;
     private GetBillBalanceData mGetBillBalanceData;
 
+    // Arguments of the latest performNetworkRequest call. They mean something only once
+    // mRequested is true; null is not used as a marker because a caller may pass it.
+    private String mLastZtZtxxId;
+    private String mLastKjqj;
+    private boolean mRequested;
+
     public BillBalancePresenter(@NonNull BillBalanceContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -28,9 +35,13 @@
 
     @Override
     public void performNetworkRequest(String ztZtxxId, String kjqj) {
+        mLastZtZtxxId = ztZtxxId;
+        mLastKjqj = kjqj;
+        mRequested = true;
+
         mView.setLoadingIndicator(true);
-        // The request values are built inline from the two arguments, so the presenter stores
-        // nothing between requests.
+        // The request values are built inline from the two arguments. Only the arguments are kept
+        // between requests, for reloadBillBalance; the loaded data is not.
         UseCaseHandler.getInstance().execute(mGetBillBalanceData, new GetBillBalanceData.RequestValues(ztZtxxId, kjqj), new UseCase.UseCaseCallback<GetBillBalanceData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetBillBalanceData.ResponseValue response) {
@@ -56,7 +67,24 @@
     }
 
     /**
-     * Empty: no data is loaded until performNetworkRequest is called.
+     * Repeats the latest performNetworkRequest call with the same ztZtxxId and kjqj, for example
+     * after an error or when the user refreshes the period on display. The view is driven exactly
+     * as it is for the first request.
+     *
+     * @return true if a request was started, false if performNetworkRequest has not been called
+     * yet, in which case the view is left untouched
+     */
+    public boolean reloadBillBalance() {
+        if (!mRequested) {
+            return false;
+        }
+        performNetworkRequest(mLastZtZtxxId, mLastKjqj);
+        return true;
+    }
+
+    /**
+     * Empty: no data is loaded until performNetworkRequest is called, and nothing is reloaded
+     * here either.
      */
     @Override
     public void start() {
